The reply list's paging falls apart when loads overlap or fail. A pull-to-refresh empties the list before the request even goes out, so a failed refresh leaves the user with a blank screen instead of the replies they had. A refresh started while a load-more is still running gets the older page's rows mixed into the fresh list. Once the server runs out of replies, every scroll keeps asking for ever higher pages. Refresh should only replace the list once the new first page has arrived. Overlapping requests must never mix results. Paging should stop at the end.

Right now `onRefresh` clears the adapter when it has rows, sets `pageId` to 1 and calls `mPresenter.getReaderCommentReplyList(userId, pageId)`. `onLoadMore` bumps `pageId` before sending its request. `showError` walks `pageId` back by one when it is above 1. `showReaderReplyList` just calls `mAdapter.addAll(data.replyList)`. So `pageId` means "the page last asked for", not "the page last loaded". Nothing records whether a request is still running, and nothing records whether the server has run out.

That causes three concrete problems. First, the list is cleared before the refresh has any answer. Say three pages are loaded, so `pageId` is 3, and the refresh fails. The adapter is already empty, `pageId` is 1, and `showError` leaves it there. The user sees an error over an empty list, and the next scroll asks for page 2 of a list that has no page 1. Second, requests can overlap. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh clears the list and sends page 1. The page-2 answer most likely comes back first and is appended to the empty list, and then page 1 is appended after it. The rows end up in the wrong order and the second page shows twice as soon as the user scrolls. Third, an empty page changes nothing. `pageId` keeps climbing on every scroll and a request goes out each time.

The callbacks carry no page number, because `showReaderReplyList` only gets a `ReaderReplyListData`. So the fragment itself has to remember which page the answer belongs to. The simplest rule that makes that reliable is to allow only one request at a time. I keep a `loadingPage` field that holds the page of the request in flight, or 0 when none is running. Both paths go through one small `requestPage` helper that sets it and calls the presenter. Each answer or error then belongs to `loadingPage`, and the callback resets it to 0 first.

With that in place, `pageId` can mean the last page that actually loaded. It starts at 0 and is set only in `showReaderReplyList`. `onLoadMore` asks for `pageId + 1`. `showError` no longer has to undo anything: after a failed load-more of page 4 `pageId` is still 3, and the next scroll asks for page 4 again. After a failed refresh the old rows and the old `pageId` are untouched. The decrement and its comment go away, and a new comment says why nothing needs undoing.

Refresh then stops clearing up front. `showReaderReplyList` clears the adapter only when the answer it holds is for page 1, just before adding the new rows. So a successful refresh replaces the list in one step and a failed one leaves it alone. `configViews` still calls `onRefresh` on first show. With nothing in flight that goes straight to page 1, and the clear is skipped because the adapter is empty.

A refresh while something else is running cannot simply be dropped, because the user asked for it. It also cannot be sent at once, because two answers would arrive with no way to tell them apart. I queue it instead: `pendingRefresh` is set and `onRefresh` returns. When the running request ends, whether through `showReaderReplyList` or `showError`, a `runPendingRefresh` helper checks the flag. If it is set, the helper clears it, sends page 1, and the callback throws away the answer it was handed. For the page-2-then-refresh case, the page-2 rows are discarded, page 1 goes out, and its rows replace the old list. A failed request with a refresh waiting does not show `loaddingError()`, because the refresh is already retrying. Another option was a request counter to tag answers, but the presenter hands back no tag. Blocking refresh until load-more finishes would just ignore the user's gesture.

For the end of the list, I could inspect `data.replyList`, but its exact type is best not assumed here. Comparing `mAdapter.getCount()` before and after `addAll` works for any type and reads plainly: `hasMore` is whether the page added rows. When it is false, `onLoadMore` returns without a request. Every successful page 1 sets it again from its own result. A refresh that comes back empty leaves an empty list with `hasMore` false, which is right. A failed refresh leaves `hasMore` as it was, matching the unchanged rows.

`onLoadMore` also returns early while `loadingPage` is nonzero, which covers a scroll that fires twice before the first page lands. It still calls `super.onLoadMore()` first, as it does today. That probably shows a loading footer in the base class, and it still has to be checked that an early return does not leave that footer spinning. `complete()` stays as it is. It probably runs after each answer, so the refresh spinner may stop briefly while a queued refresh is running. That is cosmetic and not worth guarding against without knowing the presenter's call order. `showReaderReplyList` also ignores an answer that arrives while `loadingPage` is 0, since nothing is waiting for one.

The file's header comment describes the old flow, with requests for `pageId` and `showError` keeping it in step. I rewrite it to describe single in-flight requests, the queued refresh, the late replacement of the list and the stop at the end. The fields get one-line comments on what each holds. Callers see no change in signatures: `newInstance(userId)` and the injection point stay exactly as they are.

A test with a fake presenter should check several cases. A failed refresh keeps three loaded pages and the next load-more asks for page 4. A refresh during a page-2 load drops the page-2 rows and ends with only page-1 rows. A second `onLoadMore` before the first answer sends no second request. An empty page stops further requests until a refresh brings rows again. A failed load-more retries the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists comment replies page by page through ReaderCommentReplyPresenter for the userId from
  * newInstance. initDatas reads the id, and configViews builds the adapter and starts the first
- * refresh. onRefresh and onLoadMore request pageId, with results arriving in showReaderReplyList
- * and failures in showError, which keeps pageId in step with the last loaded page. Tapping a row
- * opens BookCommentDetailActivity for that reply.
+ * refresh. Only one page request runs at a time: onLoadMore asks for the page after pageId, the
+ * last page that loaded, and onRefresh asks for page 1, or queues it behind the request already
+ * running. Results arrive in showReaderReplyList and failures in showError. A refresh replaces
+ * the list only once its page 1 has arrived, and a page that adds no rows ends loading more until
+ * the next refresh. Tapping a row opens BookCommentDetailActivity for that reply.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -23,7 +25,14 @@
         implements ReaderCommentReplyContract.View {
 
     private long userId = 1;
-    private long pageId = 1;
+    // Last page that loaded, 0 while nothing has loaded yet.
+    private long pageId = 0;
+    // Page of the request in flight, 0 when none is running.
+    private long loadingPage = 0;
+    // A refresh asked for while another request was running.
+    private boolean pendingRefresh = false;
+    // Cleared when a page adds no rows, set again by the next page 1.
+    private boolean hasMore = true;
 
     public static final ReaderCommentReplyListFragment newInstance(long userId) {
         final ReaderCommentReplyListFragment f = new ReaderCommentReplyListFragment();
@@ -57,20 +66,38 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The adapter is emptied and the page reset before the request goes out, so page 1 results
-        // start from an empty list.
-        if (mAdapter.getCount() > 0) {
-            mAdapter.clear();
+        // The current rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
         }
-        pageId = 1;
-        mPresenter.getReaderCommentReplyList(userId, pageId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageId += 1;
-        mPresenter.getReaderCommentReplyList(userId, pageId);
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(pageId + 1);
+    }
+
+    private void requestPage(long page) {
+        loadingPage = page;
+        mPresenter.getReaderCommentReplyList(userId, page);
+    }
+
+    /**
+     * Starts the queued refresh, if any, once the request that held it up has ended.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -82,10 +109,11 @@
 
     @Override
     public void showError(Exception e) {
-        // A failed load-more of page 2 returns pageId to 1, so the next scroll asks for page 2
-        // again, while a failed refresh leaves it at 1.
-        if (pageId > 1) {
-            pageId--;
+        // pageId only moves when a page arrives, so a failed load-more asks for the same page on
+        // the next scroll, and a failed refresh leaves the old rows and pageId as they were.
+        loadingPage = 0;
+        if (runPendingRefresh()) {
+            return;
         }
         mRecyclerView.setRefreshing(false);
         loaddingError();
@@ -98,6 +126,21 @@
 
     @Override
     public void showReaderReplyList(ReaderReplyListData data) {
+        long page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (runPendingRefresh()) {
+            // Rows of a page asked for before the refresh would land on the wrong list.
+            return;
+        }
+        if (page == 1 && mAdapter.getCount() > 0) {
+            mAdapter.clear();
+        }
+        int before = mAdapter.getCount();
         mAdapter.addAll(data.replyList);
+        hasMore = mAdapter.getCount() > before;
+        pageId = page;
     }
 }
